The withdrawal receipt always shows the moment the screen is opened as the withdrawal date. If the screen is reached later than the request, or the server records the withdrawal at a different time, the receipt shows a time that does not match the user's transaction history. Callers should be able to pass the actual withdrawal time, as epoch milliseconds under the routing extra "withdraw_time", and the receipt should show it. When no time is given, or the value is not positive, the screen should keep showing the current time as it does today, so existing callers are unaffected.

Right now the receipt fills three things from outside: the card text and the amount come in as routing extras injected through ARouter, and the date comes from `System.currentTimeMillis()`. That last value is passed through `TimeUtils.millis2String` with the class's `DEFAULT_FORMAT`, a minute-precision "yyyy.MM.dd HH:mm" pattern. The inline comment admits the limitation: the date is when the screen is built, not a time sent by the server. The receipt can therefore disagree with what the server stored. This happens whenever the screen opens some time after the request, or when the device clock differs from the server's.

The natural fix follows the way the class already gets its data. `endNumber` and `amount` are `@Autowired` fields filled by `ARouter.getInstance().inject(this)` at the top of `initView`. A third optional extra, a `long` under the name "withdraw_time", fits the same pattern. Callers that know the server's time can attach it when they build the route. Callers that do not can leave it off.

For an absent extra, ARouter's generated injector probably reads a long extra using the field's current value as the default. So `withdrawTime` stays at 0 when nothing is passed. I treat 0 and any negative value as "no time given" and fall back to the current time. That keeps today's behaviour for every caller that does not change. The existing test starts the activity without a "withdraw_time" extra and checks only the amount text, which stays "- 50.00". The date there still comes from the clock.

I put the choice in a small private method, `resolveWithdrawTime()`. It returns `withdrawTime` when it is positive and `System.currentTimeMillis()` otherwise. The date line then calls it in place of the direct clock read. I considered putting a ternary inline in `initView`. A named method keeps the fallback rule in one spot, gives it a doc comment, and keeps `initView` readable next to the other setup lines. It is called after `inject`, so it respects the ordering rule stated in the file's header comment.

I do not accept a preformatted date string. The format is `DEFAULT_FORMAT`, and keeping formatting inside the activity means the receipt looks the same whichever source the time comes from. I also do not guess whether a value is in seconds or milliseconds. The extra is documented as epoch milliseconds, matching what `millis2String` expects. Adding a guessing rule would make small valid values behave surprisingly.

Here is an example, taking a device in a UTC+0 time zone. A caller passes `withdraw_time = 1700000000000L`, which is 2023-11-14T22:13:20Z. Under the present lines the extra is ignored and the date shows whatever the clock reads when the screen opens. Under the new lines the date text reads "2023.11.14 22:13". If the caller passes nothing, both versions show the current minute, for instance "2024.01.05 09:30" when opened at that moment.

Several comments change with the behaviour. The class header says the receipt shows "the current time as the date". It now needs to describe the optional time extra and its fallback. The comment on `inject` lists only `endNumber` and `amount` as fields read afterwards, so it should name `withdrawTime` too, which holds 0 before injection. The comment above the date line is no longer true and has to describe the new source of the time. The new field gets a short doc comment stating the unit and the fallback rule.

Edge cases are few. A far-future or stale timestamp is shown as given. The server is the authority for this value, and the screen has no basis for second-guessing it. The status bar, typeface, toolbar title, hidden back arrow and confirm-button navigation are unaffected. The route path stays the same, and no existing extra changes name or type. This is purely additive for whatever builds the route, probably in `PaymentIntent`, which can start passing the new extra when it has one.

A test should pin down both paths. Starting the activity with "withdraw_time" set to a known millisecond value should yield exactly that value formatted with the "yyyy.MM.dd HH:mm" pattern in `text_withdraw_complete_date`. The expected string should be built with the same default-locale formatter, so the test does not depend on time zone. Starting without the extra, or with 0, should give a date within a minute of the test's own clock. The existing amount assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal receipt with the card text and amount passed in as routing extras, the
- * current time as the date, and a button that opens the income screen. The routed fields are only
+ * withdrawal time passed in as an optional extra (or the current time when none is given) as the
+ * date, and a button that opens the income screen. The routed fields are only
  * filled once ARouter.inject runs at the start of initView, so every read of them comes after that
  * call.
  */
@@ -38,6 +39,12 @@
     String endNumber;
     @Autowired(name = "amount")
     float amount;
+    /**
+     * Epoch milliseconds at which the withdrawal was recorded. Optional: when the caller leaves it
+     * out, or passes zero or a negative value, the receipt falls back to the current time.
+     */
+    @Autowired(name = "withdraw_time")
+    long withdrawTime;
 
 
     @Override
@@ -47,7 +54,8 @@
 
     @Override
     protected void initView() {
-        // Must run before endNumber and amount are read below; until then they hold null and 0.
+        // Must run before endNumber, amount and withdrawTime are read below; until then they hold
+        // null and 0.
         ARouter.getInstance().inject(this);
 
         // Hiding the back arrow leaves the confirm button as the screen's own way out.
@@ -60,8 +68,9 @@
         cardText.setText(endNumber);
         // The amount is formatted as given, with a leading "- " to show money leaving the balance.
         amountText.setText(String.format("- %s", FormatUtil.formatFloat2(amount)));
-        // The date shown is the moment this screen is built, not a time sent by the server.
-        dateText.setText(TimeUtils.millis2String(System.currentTimeMillis(), DEFAULT_FORMAT));
+        // The date shown is the withdrawal time sent by the caller when there is one, and otherwise
+        // the moment this screen is built.
+        dateText.setText(TimeUtils.millis2String(resolveWithdrawTime(), DEFAULT_FORMAT));
         // Clicks are bound to the lifecycle, so a tap after destruction launches nothing.
         RxView.clicks(confirmButton).compose(bindToLifecycle()).subscribe(o -> PaymentIntent.launchMyIncome(WithdrawCompleteActivity.this));
 
@@ -76,4 +85,15 @@
     protected String getToolbarTitle() {
         return "余额提现";
     }
+
+    /**
+     * Picks the moment to show as the withdrawal date: the time passed in by the caller when it is
+     * positive, otherwise the current time on this device. Only valid after ARouter.inject has run.
+     */
+    private long resolveWithdrawTime() {
+        if (withdrawTime > 0) {
+            return withdrawTime;
+        }
+        return System.currentTimeMillis();
+    }
 }
